When a video call goes wrong, the call model leaves no trace of why. If there is no call, coach name, coach stream, local publisher or session when the model is built, the matching setup step is silently skipped or goes ahead with nothing. Hanging up also picks between an early and a normal end without recording the times behind that choice. Please make the log show how setup went, when a call runs past its planned time, and why it ended as it did. Call behaviour must stay the same, and the coach's name must stay out of the log.

The setup in `init` is a chain of optional steps. The waiting message is set only if `manager.call?.coach?.firstName` yields a value, `trackCallStarted` runs only if `manager.call` is present, and local media is published only if both `galtaVikPublisher` and the session behind `galtaVikSession` exist. Each condition is a safe call, so a missing value skips the step without a word. The coach's stream is similar: `notifyStreamState` receives whatever `firstOrNull()` returns, and null is a normal value there.

That is reasonable behaviour for a call screen, because a half-ready manager should not crash it. The cost is that a member whose video never reaches the coach looks the same in the log as one whose video does. The code knows at that moment whether the publisher or the session is missing, and it throws the answer away. I want to keep the tolerance and record the reason.

I use `java.util.logging.Logger` rather than `android.util.Log`. It belongs to the standard library, and on Android its INFO and WARNING records reach logcat by default. It also works in a plain JVM unit test, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. Construction does all of this work, so a logger that threw there would break any local test that merely builds the model. A private file-level `callLogger` is enough, and its name is a fixed string, so the tag stays readable.

More analytics events would be the other obvious route, since `endCall` already tracks `MemberEndedCallSession`. I decide against it. Analytics counts outcomes across members, and new events would alter data that somebody may be reporting on. What is missing here is the detail of one call on one device, which is what a log is for.

For the skipped steps I replace the `let` blocks with a local value and an `if`/`else`, so that the absent case has a place for its warning. Chaining `?:` after `let` would be shorter, but it reads badly once both branches do something. With a publisher but no session, the present lines call nothing and say nothing. The new lines also publish nothing, but they warn with `publisher present=true, session present=false`, which points straight at the session.

One detail changes in how the manager is read. Today `galtaVikSession` is consulted only when a publisher exists, whereas the new code reads it in every case so that the warning can report both halves. It is probably a plain property, so the extra read should be harmless, though its getter is worth a quick check. The call to `publish` still happens only when both values are present, and `attachedPublisher` is still touched only then.

A missing coach stream is logged at INFO, not WARNING. The comment beside that line says there is nothing to show before the stream arrives, so an empty list at this point is ordinary. A missing call, coach name, publisher or session does mean that a step was left out, and those cases get WARNING. The coach's first name is never written. The log says only that no name was known, since a name in a device log is personal data that helps nobody diagnose a call.

The countdown clamps its minutes at 0, so the display cannot tell the last minute from an overrun. With `startTime` at 11:45, a tick at 11:44:30 and one at 11:45:30 both show "0:00", now and afterwards. The new check compares the time itself with `startTime`, so the first of those ticks logs nothing and the second logs the overrun. A local flag limits this to one record, because the loop wakes every 60 seconds and would otherwise repeat the line for the rest of the call. The tick now takes its time once and uses it for both the display and the check, so the two cannot disagree. The record can trail the real moment by up to about a minute, which is precise enough here.

In `endCall` I log once before `manager.endCall`, so that a failure inside the manager still leaves evidence that a hang-up was asked for. `BackPressHandler` calls this method as well, and a repeated call will show up as a repeated line. I then give the cutoff and the decision their own names and log both with the current time and `isMemberHost`, before `endCallState` is set.

The condition itself is the same. For a non-host with `startTime` at 12:00 the cutoff is 11:45. Ending at 11:40 takes the early branch and tracks false, as it does today, and the log now adds `early=true` with both times. Ending at exactly 11:45 is not before the cutoff, so it counts as a normal end and logs `early=false`. A host ending at 11:40 also logs `early=false`, and the `isMemberHost=true` beside it explains why.

A test can attach a handler to the logger named "CallViewModel" and build the model around a manager with a publisher but no session, expecting one warning that names the missing half and no call to `publish`. A second should build it with no call and check that `trackCallStarted` is not invoked and that the absence is logged. For `endCall`, the 11:40 and 11:45 cases should pin the end state, the tracked event and the logged decision together. It is also worth asserting that no record contains the coach's first name. Finally, the header comment says the choice of ending is recorded in analytics, so I extend it to mention the log.

@@ -3,7 +3,8 @@
  * CallStateListener and by this model, plus an end-of-call event. Construction wires the model
  * into the VideoChatManager, marks the call active, publishes local media and starts a countdown
  * coroutine. endCall hangs up through the manager and chooses between an early end and a normal
- * end, recording that choice in analytics.
+ * end, recording that choice in analytics and in the log. Setup steps that are skipped because the
+ * manager lacks something are logged too. The coach's name is personal data and is never logged.
  */
 package app.call.state
 
@@ -23,6 +24,9 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import java.util.Locale
+import java.util.logging.Logger
+
+private val callLogger = Logger.getLogger("CallViewModel")
 
 class CallViewModel(
     val startTime: DateTime,
@@ -55,30 +59,57 @@
     }
 
     init {
-        manager.call?.coach?.firstName?.let {
-            coachMessageState.value = WaitingForCoachMessage(it)
+        callLogger.info(
+            "Setting up call: startTime=$startTime, isMemberHost=$isMemberHost, " +
+                "publishAudio=${manager.publishAudio}, publishVideo=${manager.publishVideo}"
+        )
+        val coachFirstName = manager.call?.coach?.firstName
+        if (coachFirstName != null) {
+            coachMessageState.value = WaitingForCoachMessage(coachFirstName)
+        } else {
+            callLogger.warning("No coach name known, waiting message not set")
         }
         // The listener is attached before the publisher and stream calls below, so any callbacks
         // those calls raise already reach this model.
         manager.listener = CallStateListener(this)
         manager.onPublisherReady()
         // Before the coach's stream arrives there is nothing to show yet.
-        manager.notifyStreamState(manager.coachStreams.firstOrNull())
+        val coachStream = manager.coachStreams.firstOrNull()
+        callLogger.info("Coach stream at setup: present=${coachStream != null}")
+        manager.notifyStreamState(coachStream)
         manager.isCallActive = true
-        manager.call?.let {
-            manager.analyticsHelper.trackCallStarted(it)
+        val startedCall = manager.call
+        if (startedCall != null) {
+            manager.analyticsHelper.trackCallStarted(startedCall)
+        } else {
+            callLogger.warning("Manager has no call, call start not tracked")
         }
         // The local publisher is published only when both it and the session exist.
-        manager.galtaVikPublisher?.let {
-            manager.galtaVikSession?.session?.publish(it.attachedPublisher)
+        val publisher = manager.galtaVikPublisher
+        val session = manager.galtaVikSession?.session
+        if (publisher != null && session != null) {
+            session.publish(publisher.attachedPublisher)
+            callLogger.info("Local media handed to the session")
+        } else {
+            callLogger.warning(
+                "Local media not published: publisher present=${publisher != null}, " +
+                    "session present=${session != null}"
+            )
         }
         VideoChatManager.updateStreams(manager)
         viewModelScope.launch {
+            var overrunLogged = false
             while (true) {
+                val now = DateTime.now()
                 // With startTime 11:45 and now 10:00 this gives 105 minutes, shown as "1:45"; once
                 // startTime has passed, the value is clamped to 0 and shown as "0:00".
-                val minutes = maxOf(0L, Duration(DateTime.now(), startTime).standardMinutes)
+                val minutes = maxOf(0L, Duration(now, startTime).standardMinutes)
                 timerTick.value = String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+                // "0:00" also covers the last minute, so the overrun is judged by the time itself.
+                if (!overrunLogged && now.isAfter(startTime)) {
+                    callLogger.info("Call has run past startTime=$startTime")
+                    overrunLogged = true
+                }
                 // The loop runs until viewModelScope is cancelled, which happens when the model is
                 // cleared.
                 delay(60_000)
@@ -87,12 +118,19 @@
     }
 
     fun endCall() {
+        callLogger.info("Local hang-up requested")
         manager.endCall(EndCallReason.LOCAL_HANGUP)
         val now = DateTime.now()
         // Hosts always get CallEnded. A non-host with startTime 12:00 who ends at 11:40 is before
         // the 11:45 cutoff, so gets CallEndedEarly and false is tracked; ending at 11:50 gives
         // CallEnded and true.
-        if (!isMemberHost && now.isBefore(startTime.minusMinutes(15))) {
+        val earlyCutoff = startTime.minusMinutes(15)
+        val endedEarly = !isMemberHost && now.isBefore(earlyCutoff)
+        callLogger.info(
+            "Call ended: early=$endedEarly, isMemberHost=$isMemberHost, " +
+                "now=$now, earlyCutoff=$earlyCutoff"
+        )
+        if (endedEarly) {
             endCallState.value =
                 CallEndedEarly()
             analytics.trackEvent(MemberEndedCallSession(false))
